When a stored tracking record for a waybill has gone stale and the refresh from the express platform fails, the lookup returns the platform's failure message. This happens even though the database already holds a recent picture of the shipment. A brief platform outage or a rate-limit answer therefore turns every stale, unsigned waybill into an error for the user. In that situation the lookup should answer with the stored record and its details. It should fail only when there is nothing stored to show. Lookups made without a type behave as today.

Today `queryExpressInfo` has two ways of producing an answer. It rebuilds the DTO from the stored `ExpressInfo` row and its `ExpressDetailInfo` rows, or it calls `ExpressQueryUtil.queryExpressInfoList` and writes the fetched data back. The platform is consulted in three cases: no type is given, no non-deleted row exists for the type and number, or the row is not signed (`DeliverystatusEnum.YQS`) and its `lastChangeTime` is more than 5 * 60 * 1000 ms old. If that call does not succeed, the method immediately returns `Result.newFaild(expressResultDTO.getMsg())`.

That early return throws away information already in hand. In the stale-but-unsigned case, `expressInfo` is the row that was just loaded. It was accurate at its last fetch and is only being refreshed because five minutes passed. Failing outright means a short platform hiccup makes shipments unreadable that we could perfectly well describe, just slightly late. Serving the last known state is more useful to the caller than an error.

For example, take a row with type and number matching the request, deliverystatus not YQS, and lastChangeTime at 10:00:00. A lookup at 10:06:00 is 360000 ms later, which exceeds 300000, so the platform is queried. If the platform answers with a failure message, the current code returns a failed Result carrying that message. With the new behaviour, the same lookup returns a successful Result whose data is the stored header plus its non-deleted details, newest time first. That is exactly what a lookup at 10:04:59 would have returned.

The fallback must only apply when `expressInfo` is non-null at the point of failure. That is the case only when a type was given and a stored row was found. Without a type no stored row is consulted before the fetch, and I do not want to invent a lookup by number alone, because the repository method needs the type. When no row exists, the failure message is still returned unchanged. So every case that fails today without a stored row keeps failing with the same text.

The rebuild-from-storage logic currently sits inline in the else branch. The fallback needs exactly the same result: `transfer` of the header, then `findAllByTypeAndNumberAndBeenDeletedOrderByTimeDesc` with `BakDeleteModel.NO_DELETED`, then each detail converted through `new ExpressDetailInfoDTO().transfer`. Duplicating that block would let the two copies drift. I'd rather move it into one private helper that takes the stored row and returns the DTO, and call it from both the cached branch and the failure branch. The cached branch then behaves exactly as before. The helper builds a fresh `ExpressInfoDTO` and calls `transfer` on it, the same pattern the file already uses for detail DTOs. The old code assigned the result of `transfer` back to the variable, so using the returned value keeps the same semantics.

I considered an alternative: setting a flag on failure and letting the code fall through to the else branch. But `needQueryFromAli` is also what gates persistence further down, and the fetch branch goes on to fill `expressInfoDTO` from the result right after that check. Returning early from inside the failure check keeps the write-back block untouched. It also guarantees that nothing is written when we serve the fallback. Because nothing is saved, `lastChangeTime` stays old, so the next lookup tries the platform again instead of treating the fallback as fresh. That is the right outcome: the stale data is shown, but it never gets a new timestamp.

One side effect is worth noting. In the failure branch I test `expressInfo` before touching `expressResultDTO.getMsg()`. If the util can return null and `isSuccess` treats null as failure, which is probably the case, then a null result with a stored row now yields the stored data rather than reaching `getMsg()` on null. Without a stored row, the behaviour with a null result is as before.

The class declares a logger that nothing uses yet. A degraded answer is exactly the kind of event an operator wants to see, so I log a warning with the type, number and the platform's message when the fallback is taken. The caller sees no difference from a normal cached answer. `Result.newSuccess` with the DTO is the only success shape the file uses, and I keep to it rather than guess at a message-carrying variant.

The comments need to follow. The file header says the answer is either rebuilt from storage or fetched and written back, and the method's Javadoc lists when each path is taken. Both should state that a failed fetch with a stored row serves that row. The comment on the cached branch moves onto the helper. The remark that only fetched results are persisted remains true, because the fallback returns before that block.

A test should pin several things down. For a stale, unsigned stored row with a failing platform response, the result is successful, its header fields match the row, the details come back newest first, and neither `save` nor `deleteAllByTypeAndNumber` is called. With no stored row and a failing response, the failed Result carries the platform's message. With no type and a failing response, the lookup still fails. A signed row or a fresh row, looked up with a type given, never reaches the platform at all, as before.

@@ -2,7 +2,8 @@
  * Answers a tracking lookup for a waybill number in one of two ways. It either rebuilds the answer
  * from stored ExpressInfo and ExpressDetailInfo rows, or fetches it through ExpressQueryUtil and
  * then writes it back. The stored header's deliverystatus and lastChangeTime decide which path is
- * taken. A fetched result overwrites the matching header row, or creates one, and replaces all of
+ * taken. When the fetch fails but a stored header was found for the requested type, the stored
+ * answer is served instead of the failure. A fetched result overwrites the matching header row, or creates one, and replaces all of
  * its detail rows, so the next lookup within five minutes is served from the database. The
  * ExpressInfo repository also backs the inherited paging and sorting operations.
  */
@@ -64,7 +65,9 @@
 	/**
 	 * Serves the stored record and its details only when type is given and a non-deleted row
 	 * exists. That row must also be signed (YQS) or fetched within the last 5 minutes. Otherwise
-	 * it queries the platform and, on success, replaces the stored record and details.
+	 * it queries the platform and, on success, replaces the stored record and details. If the
+	 * platform query fails and a stored row was found for the type, that stored record and its
+	 * details are returned unchanged instead of the failure, and nothing is written.
 	 */
 	@Override
 	public Result<ExpressInfoDTO> queryExpressInfo(String type, String no, String phone) {
@@ -103,6 +106,13 @@
 			// type may be null or empty here; it is passed through as received, as is phone.
 			expressResultDTO = ExpressQueryUtil.queryExpressInfoList(type, no, phone);
 			if(!ExpressResultDTO.isSuccess(expressResultDTO)){
+				// A stale stored row is still better than an error: serve it without writing, so
+				// its lastChangeTime stays old and the next lookup tries the platform again.
+				if(expressInfo != null){
+					logger.warn("express query failed, serving stored record, type={}, no={}, msg={}",
+							type, no, expressResultDTO == null ? null : expressResultDTO.getMsg());
+					return Result.newSuccess(buildFromStorage(expressInfo));
+				}
 				return Result.newFaild(expressResultDTO.getMsg());
 			}
 			
@@ -142,19 +152,8 @@
 				expressInfoDTO.setList(detailInfoList);
 			}
 		}else{
-			// The cached path builds the DTO from the stored row and reloads its non-deleted
-			// details, newest time first.
-			expressInfoDTO = expressInfoDTO.transfer(expressInfo);
-			List<ExpressDetailInfo> detailInfoList = expressDetailInfoRepository
-					.findAllByTypeAndNumberAndBeenDeletedOrderByTimeDesc(expressInfoDTO.getType(), 
-							expressInfoDTO.getNumber(), BakDeleteModel.NO_DELETED);
-			List<ExpressDetailInfoDTO> detailInfoDTOList = Lists.newArrayList();
-			if(!CollectionUtils.isEmpty(detailInfoList)){
-				for (ExpressDetailInfo expressDetailInfo : detailInfoList) {
-					detailInfoDTOList.add(new ExpressDetailInfoDTO().transfer(expressDetailInfo));
-				}
-			}
-			expressInfoDTO.setList(detailInfoDTOList);
+			// The cached path builds the DTO from the stored row and its stored details.
+			expressInfoDTO = buildFromStorage(expressInfo);
 		}
 		
 		// Only results fetched in this call are persisted; an answer built from storage is
@@ -207,4 +206,23 @@
 		return Result.newSuccess(expressInfoDTO);
 	}
 
+	/**
+	 * Builds the answer from a stored header row and reloads its non-deleted details, newest time
+	 * first. Used for fresh or signed rows and as the fallback when the platform query fails.
+	 */
+	private ExpressInfoDTO buildFromStorage(ExpressInfo expressInfo) {
+		ExpressInfoDTO expressInfoDTO = new ExpressInfoDTO().transfer(expressInfo);
+		List<ExpressDetailInfo> detailInfoList = expressDetailInfoRepository
+				.findAllByTypeAndNumberAndBeenDeletedOrderByTimeDesc(expressInfoDTO.getType(), 
+						expressInfoDTO.getNumber(), BakDeleteModel.NO_DELETED);
+		List<ExpressDetailInfoDTO> detailInfoDTOList = Lists.newArrayList();
+		if(!CollectionUtils.isEmpty(detailInfoList)){
+			for (ExpressDetailInfo expressDetailInfo : detailInfoList) {
+				detailInfoDTOList.add(new ExpressDetailInfoDTO().transfer(expressDetailInfo));
+			}
+		}
+		expressInfoDTO.setList(detailInfoDTOList);
+		return expressInfoDTO;
+	}
+
 }
